The splash badge can only be skippable from the first moment or not skippable at all. Screens need a middle setting: an advert that must be watched for a configurable time before it can be skipped. Until that time has passed, taps should do nothing and the badge should say, in customisable wording, how many seconds remain until skipping opens. Pausing must not use up or restart the wait, but a fresh countdown starts it again. The wait should be adjustable mid-countdown and never outlast the countdown. Screens should be able to check whether skipping is open and be told when the wait ends. Without a wait configured, everything behaves as today.

The whole decision about skipping rests on one boolean today. The internal click listener returns early when supportSkipAD is false; otherwise it stops a running countdown and hands the click to userClickListener. The text in onTick picks between countingFormat and countingFormatNoSkip from that same boolean. Nothing relates either choice to how much of the countdown has already run, so a screen gets a badge that can be skipped at once or one that cannot be skipped while the flag is off.

A screen could fake the middle setting by starting with setSupportSkipAD(false) and flipping it later from its own timer. I don't want that to be the answer. The outside timer would have to follow every pause, resume, restart and stop of this view, and the label could only say how long the advert lasts, not when skipping opens. The view already owns remainingMillis, so the wait belongs here.

The central choice is to measure the wait in countdown time rather than wall-clock time. I keep the full length of the current run in runDurationMillis, and the elapsed part is that value minus remainingMillis. What is left of the wait is skipDelayMillis minus the elapsed part, never below zero. A paused countdown leaves remainingMillis alone, so the wait freezes with it and needs no bookkeeping of its own.

Resuming is where this could go wrong. resumeCountdown calls startTimer(remainingMillis), and startTimer is also the way a fresh run begins. If startTimer records the run length, a resume would look like a new, shorter run and the viewer would wait all over again. So I separate the two: startTimer records the length and resets the wait, then calls a private runTimer that only continues from remainingMillis, and resumeCountdown goes directly to runTimer. The signature of startTimer stays as it is, and a direct call to it still means a fresh run.

Take a 5000 ms countdown with a 3000 ms wait. At a tick with 4800 ms left, the present lines show " 跳过 4 s ", and a tap stops the timer and reaches the caller's listener. With the wait in place, 200 ms have elapsed and 2800 ms of waiting remain, so the badge reads "  3 s 后可跳过 " and the tap is swallowed. At 1900 ms left, 3100 ms have elapsed, the wait is over, and the badge shows " 跳过 1 s ", just as the present lines do, with taps working.

Now pause that run at 3600 ms left. The elapsed part is 1400 ms, so 1600 ms of waiting remain and the label says 2. After resuming, the run length is still 5000 and the wait continues from 1600 ms. Had the resume gone through startTimer, the run length would have become 3600 and the wait would have jumped back to 3000 ms, which is exactly the fault the split avoids.

The waiting label rounds up, unlike the counting templates, which divide by 1000 and truncate. Truncating here would announce that skipping opens in 0 seconds for almost a full second while taps are still ignored, and that is worse than no message. Rounding up means 200 ms left reads as 1, and the label changes to the skip template once the wait reaches zero. I leave the truncation in the counting templates alone, because changing it would alter what every existing screen shows.

A wait longer than the countdown needs a sane meaning. With 8000 ms of waiting on a 5000 ms countdown, at 4800 ms left the raw remainder would be 7800 ms, promising a moment that never comes. I cap the remainder at remainingMillis, so the label reads 5 and the wait ends together with the countdown. When the view is idle or finished, remainingMillis is 0 and so is the wait, which means taps there reach the caller's listener as they do now when skipping is supported.

The default wait is 0. The elapsed part is never negative during a run, so the remainder is always 0, the new branch in the click handler never returns, and the label takes the same template and the same truncated seconds as before. The splash fragment already calls setSupportSkipAD, setOnClickListener, setCountdownDuration and setOnCountDownFinishListener, and none of those calls needs to change. It sets the duration in more than one place; setCountdownDuration probably ends in startTimer, so each of those calls would begin the wait again if that screen adopts one. That matches the idea of a fresh countdown.

The text is produced in two places today, in onTick and in setSupportSkipAD, with the same format expression. A third template would have to be repeated in both, so I gather the formatting in refreshCountingText and call it from each. setSupportSkipAD keeps its conditions and its finished-text branch, so a paused badge still keeps its old label when the flag flips, as it does now.

Screens may want to restyle the badge when skipping opens, so there is a callback for that moment, and isSkipAvailable answers the question at any time. The callback must fire once per wait and not on every later tick, so skipWaiting remembers whether a wait was in progress, and only the change from waiting to open while skipping is supported triggers it. Stopping and finishing clear the flag silently: a countdown that ends during the wait already has its own finish callback, and a second signal at that point would only confuse.

In onTick I call the callback last, after the text is set. A listener may well stop or restart the countdown, and anything written after it would then act on stale state. The resolution is the 200 ms tick, since remainingMillis only moves there. The tap check reads the same value as the label, so the two agree, which matters more to a viewer than a finer threshold.

setSkipDelay treats a negative value as 0 and takes effect on the run in progress. Shortening the wait below the elapsed part opens skipping at once and fires the callback; lengthening it beyond the elapsed part closes skipping again, and a later opening is announced again. If there is time left, counting or paused, the label is refreshed immediately. The replacement waiting template, by contrast, is picked up at the next text refresh.

A test should pin down the numbers above: 4800 ms left with a 3000 ms wait shows 3 and ignores a tap, 1900 ms left shows the skip template and accepts it. It should pause at 3600 ms, resume, and check that 1600 ms of waiting remain. It should confirm that the callback comes once for a completed wait and never for a stop or a finish during one, and that a wait of 0 gives the present text and click behaviour. The comments that tie clicks to supportSkipAD alone also need correcting, since they would no longer be true.

@@ -4,8 +4,9 @@
  * the time left in remainingMillis, which is what lets pauseCountdown and resumeCountdown continue
  * a countdown. onFinish shows the final text, clears the state and then calls the finish listener.
  * Clicks always pass through an internal listener installed by the constructor. The overridden
- * setOnClickListener only stores the caller's listener, so supportSkipAD decides both which text
- * template is used and whether a click does anything.
+ * setOnClickListener only stores the caller's listener, so supportSkipAD and the optional skip
+ * delay together decide which text template is used and whether a click does anything. The delay is
+ * measured in countdown time, so it stands still while the countdown is paused.
  */
 package com.dravator.basic.main.widget;
 
@@ -58,11 +59,33 @@
     public String countingFormatNoSkip = "  %d s ";
 
     /**
+     * 跳过等待期内的文案模板
+     * Needs exactly one %d, which receives the seconds until skipping opens, rounded up so that it
+     * never shows 0 while clicks are still ignored.
+     */
+    public String skipPendingFormat = "  %d s 后可跳过 ";
+
+    /**
      * 是否支持跳过广告
      */
     public boolean supportSkipAD = true;
 
     /**
+     * 倒计时开始多久之后才允许跳过，单位毫秒，0表示一开始就可以跳过
+     */
+    private long skipDelayMillis = 0;
+
+    /**
+     * 本次倒计时的完整时长，单位毫秒；暂停和恢复不会改变它
+     */
+    private long runDurationMillis = 0;
+
+    /**
+     * 是否处于跳过等待期，用于保证等待结束时只回调一次
+     */
+    private boolean skipWaiting = false;
+
+    /**
      * 是否正在倒计时
      */
     public boolean isCounting = false;
@@ -73,7 +96,7 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * 用户外部传入的点击监听器（仅当isSupportSkipAD=true时生效）
+     * 用户外部传入的点击监听器（仅当isSupportSkipAD=true且跳过等待期已结束时生效）
      */
     public OnClickListener userClickListener;
 
@@ -88,6 +111,18 @@
      * 用户设置的倒计时完成回调
      */
     public CountdownFinishListener countdownFinishListener;
+
+    /**
+     * 跳过等待期结束回调接口
+     */
+    public interface SkipAvailableListener {
+        void onSkipAvailable();
+    }
+
+    /**
+     * 用户设置的跳过等待期结束回调
+     */
+    private SkipAvailableListener skipAvailableListener;
 
     /**
      * 倒计时tick间隔：200毫秒
@@ -112,7 +147,7 @@
     /**
      * 私有方法：处理内部OnClickListener
      * 当 isSupportSkipAD=true 时，停止倒计时并回调用户设置的点击事件
-     * 当 isSupportSkipAD=false 时，忽略点击
+     * 当 isSupportSkipAD=false 或仍在跳过等待期内时，忽略点击
      */
     private void setupClickListener(Context context, AttributeSet attrs) {
         // 创建内部点击监听器
@@ -123,6 +158,10 @@
                 // is swallowed completely.
                 if (!supportSkipAD) {
                     // 不支持跳过广告
+                    return;
+                }
+                // Still inside the skip delay: the countdown goes on and the caller hears nothing.
+                if (skipWaitMillis() > 0) {
                     return;
                 }
                 // stopTimer zeroes remainingMillis, so a skipped countdown cannot be resumed, and
@@ -153,6 +192,13 @@
     }
 
     /**
+     * 获取此刻点击是否可以跳过（支持跳过且跳过等待期已结束）
+     */
+    public boolean isSkipAvailable() {
+        return supportSkipAD && skipWaitMillis() == 0;
+    }
+
+    /**
      * 暂停倒计时（保留剩余时间，可恢复）
      */
     public void pauseCountdown() {
@@ -172,7 +218,8 @@
         // Does nothing before the first start, after stopTimer and after onFinish, because all of
         // them leave remainingMillis at 0.
         if (!isCounting && remainingMillis > 0) {
-            startTimer(remainingMillis);
+            // Not startTimer, which would count as a fresh run and begin the skip delay again.
+            runTimer();
         }
     }
 
@@ -206,18 +253,26 @@
             stopTimer();
         }
 
+        // 全新的倒计时，跳过等待期也重新开始
+        runDurationMillis = durationMillis;
+        remainingMillis = durationMillis;
+        skipWaiting = skipWaitMillis() > 0;
+        runTimer();
+    }
+
+    /**
+     * 从 remainingMillis 开始计时，供全新开始和暂停后恢复共用
+     */
+    private void runTimer() {
         isCounting = true;
-        remainingMillis = durationMillis;
-
-        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
+
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // The value is truncated, so 4800 ms shows 4, and anything under 1000 ms shows 0
-                // until onFinish runs.
-                long seconds = millisUntilFinished / 1000;
-                String text = String.format(Locale.getDefault(),(supportSkipAD? countingFormat:countingFormatNoSkip), seconds);
-                setText(text);
+                refreshCountingText();
+                // Last, because the listener called from here may stop or restart the countdown.
+                updateSkipWaiting();
             }
 
             @Override
@@ -228,6 +283,8 @@
                 // false and can start a new countdown.
                 isCounting = false;
                 remainingMillis = 0;
+                // 倒计时结束时不再单独回调跳过等待期结束
+                skipWaiting = false;
                 // 回调倒计时完成
                 if (countdownFinishListener != null) {
                     countdownFinishListener.onCountdownFinished();
@@ -248,6 +305,53 @@
         }
         isCounting = false;
         remainingMillis = 0;
+        skipWaiting = false;
+    }
+
+    /**
+     * 计算距离可以跳过还需等待的时间（毫秒），0表示无需等待
+     */
+    private long skipWaitMillis() {
+        // With no time left the view is idle or finished, and there is nothing to wait for.
+        if (!supportSkipAD || remainingMillis <= 0) {
+            return 0;
+        }
+        long elapsed = runDurationMillis - remainingMillis;
+        long wait = Math.max(0, skipDelayMillis - elapsed);
+        // A delay longer than the countdown ends together with the countdown.
+        return Math.min(wait, remainingMillis);
+    }
+
+    /**
+     * 按当前剩余时间和跳过状态刷新倒计时文案
+     */
+    private void refreshCountingText() {
+        long waitMillis = skipWaitMillis();
+        String text;
+        if (waitMillis > 0) {
+            // 向上取整，避免等待期内显示 0 秒
+            long waitSeconds = (waitMillis + 999) / 1000;
+            text = String.format(Locale.getDefault(), skipPendingFormat, waitSeconds);
+        } else {
+            // The value is truncated, so 4800 ms shows 4, and anything under 1000 ms shows 0
+            // until onFinish runs.
+            long seconds = remainingMillis / 1000;
+            text = String.format(Locale.getDefault(), (supportSkipAD? countingFormat:countingFormatNoSkip), seconds);
+        }
+        setText(text);
+    }
+
+    /**
+     * 更新跳过等待状态，从等待变为可跳过时回调一次
+     */
+    private void updateSkipWaiting() {
+        boolean waiting = skipWaitMillis() > 0;
+        // Turning supportSkipAD off also ends the wait, but that does not open skipping.
+        boolean opened = skipWaiting && !waiting && supportSkipAD;
+        skipWaiting = waiting;
+        if (opened && skipAvailableListener != null) {
+            skipAvailableListener.onSkipAvailable();
+        }
     }
 
     /**
@@ -293,7 +397,31 @@
     }
 
     /**
-     * 重写setOnClickListener：保存监听器，仅当isSupportSkipAD=true时点击才会回调
+     * 设置倒计时开始多久之后才允许跳过，仅当isSupportSkipAD=true时有意义
+     * 倒计时过程中调用会立即按已经过的时间重新计算
+     *
+     * @param delayMillis 等待时长（毫秒），小于等于0表示一开始就可以跳过
+     */
+    public void setSkipDelay(long delayMillis) {
+        this.skipDelayMillis = Math.max(0, delayMillis);
+        // 正在倒计时或已暂停时同步更新文字显示
+        if (remainingMillis > 0) {
+            refreshCountingText();
+        }
+        updateSkipWaiting();
+    }
+
+    /**
+     * 设置跳过等待期内的文案模板
+     * @param format 文案模板，需包含一个 %d
+     */
+    public void setSkipPendingFormat(String format) {
+        // Like the counting template, it becomes visible with the next text refresh.
+        this.skipPendingFormat = format;
+    }
+
+    /**
+     * 重写setOnClickListener：保存监听器，仅当isSupportSkipAD=true且跳过等待期已结束时点击才会回调
      * @param l 点击监听器
      */
     @Override
@@ -312,6 +440,15 @@
     }
 
     /**
+     * 设置跳过等待期结束回调，倒计时在等待期内停止或完成时不会触发
+     *
+     * @param listener 回调接口
+     */
+    public void setOnSkipAvailableListener(@Nullable SkipAvailableListener listener) {
+        this.skipAvailableListener = listener;
+    }
+
+    /**
      * 设置是否支持跳过广告（关闭）按钮
      * @param isSupportSkipAD true-支持跳过广告，可自定义点击事件；false-不支持跳过广告，点击无响应
      */
@@ -321,14 +458,13 @@
 
         // 状态切换时同步更新文字显示
         if (isCounting && remainingMillis > 0) {
-            long seconds = remainingMillis / 1000;
-            String text = String.format(Locale.getDefault(), (supportSkipAD? countingFormat:countingFormatNoSkip), seconds);
-            setText(text);
+            refreshCountingText();
         } else if (!isCounting && remainingMillis == 0) {
             // This also covers the idle state before any countdown has started, since
             // remainingMillis begins at 0.
             setText(isSupportSkipAD ? finishedText:finishedTextNoSkip);
         }
+        updateSkipWaiting();
     }
 
 }
